Links that hand off to another app can crash the app or go nowhere. A PDF link on a device without a PDF viewer starts an activity nobody can take, and nothing catches the failure. The same unguarded start happens for post links and for intent:// links once the warning dialog is confirmed. The warning-then-launch logic is also copied four times, each copy slightly different. Every hand-off should follow one path: show the warning when configured, and fall back sensibly when no app takes the link. For PDFs that means the plain link, for post links the in-app view, and for intent:// links the Play Store.

Four branches of handleUrl give a link to another app: the intent:// branch, the PDF branch, the post-URL branch and the final fallback branch. Each has its own copy of the same pattern. When the settings ask for the warning, it builds two anonymous DialogInterface.OnClickListener instances, one that launches and one that does nothing, and passes them to activity.showExternalLinkWarning. Otherwise it launches directly. The copies differ in indentation, in what "launch" means, and in how a launch failure is treated.

Only the fallback branch handles failure. It calls openExternally, which wraps activity.startActivity in a try that catches ActivityNotFoundException, logs it and reports it to Crashlytics. The PDF branch calls activity.startActivity on an ACTION_VIEW intent typed "application/pdf" with no guard at all. Take an https URL ending in brochure.pdf on a device with no PDF viewer and no registered pdfLinkClickedListener: today startActivity throws ActivityNotFoundException, either on the spot or inside the dialog's positive button, and nothing in this class catches it. Android resolves an intent with both data and type by the type, so a browser that would happily download the file is never considered.

The post-URL branch and the intent:// branch look safer, because each checks first. The post branch only launches when isHandledByOtherApp found a handler, and the intent:// branch only launches when resolveActivity returned non-null. Both checks can be stale, though. When the warning is shown, the user may take any amount of time before confirming, and the target app can be uninstalled or disabled in between. A start from the dialog callback then throws the same unguarded exception.

So the real need is one launching path that every branch uses. I plan two private methods. launchExternally takes an intent plus two optional Runnable callbacks. It shows the warning when getInternalExternWarning is IntToBoolean.YES and otherwise launches right away. startExternalActivity does the actual start inside the ActivityNotFoundException guard. It runs the onStarted callback only after the start succeeded, and runs the onNotFound callback after logging a failure. Declining the warning still does nothing. A small createViewIntent builds the plain ACTION_VIEW intent that openExternally builds today, so openExternally shrinks to a call into startExternalActivity.

I use Runnable callbacks rather than a boolean return because most launches happen later, inside a dialog listener. A return value could not reach the branch that asked. Runnable is in java.lang, so no import is needed. The anonymous-class style matches the file, which uses no lambdas anywhere.

Each branch has its own sensible fallback. For PDFs, the onNotFound callback starts the untyped view intent for the same URL, so the plain link goes to whatever app takes it, usually a browser that downloads the file. It does not show a second warning, because the user already confirmed one. It also does not notify the navigate-back listener, because the PDF branch never did. For post links, the fallback opens the URL in the in-app WebView through navigateToItem with ItemType.WEBVIEW, which is exactly what the branch does when no other app claims the link. I move that three-line ItemRoot construction into openInAppWebView so both uses share it. For intent:// links, a start failure now offers the intent's package in the Play Store, just as the branch already does when resolveActivity finds nothing. That package check moves into offerInPlayStore, and it keeps the rule that without a package nothing opens.

The navigate-back notification must keep its timing in each place. In the intent:// branch it fires before parsing, and that stays untouched. openExternally and the fallback branch send it only after a successful start. I turn that into a Runnable field, notifyNavigateBack. It reads navigateBackListener when it runs, not when it is created, because the listener is a public field that the owning client may assign after construction. The fallback branch passes this Runnable as onStarted to launchExternally, which gives the same order as today: warning first, then start, then notice on success, and only a log entry on failure.

I considered catching the exception directly in each branch instead of introducing the helpers. That would keep four diverging copies of the dialog code and add four try blocks on top, which is the awkwardness the file already suffers from. I also considered extending isHandledByOtherApp to cover the PDF case. It answers a different question, whether the first handler is the first browser, and it cannot fix the stale-check problem around the dialog.

Take an intent:// link carrying a package, with the app installed and the warning enabled. The user opens the dialog, the app gets uninstalled, and the user then confirms. Today the positive button calls activity.startActivity and throws. With the new code, startExternalActivity catches the failure, logs it with the same "Can't resolve intent://" message openExternally uses today, and offerInPlayStore opens that package in the Play Store. With the app still installed, nothing differs: the intent starts and no callback runs. The log text is now shared by every launch and stays word for word as before, so nothing that reads those logs has to change.

For the PDF URL from before, with the warning disabled, today's code throws straight from handleUrl. The new code returns true instead. The typed intent fails, the untyped one is started, and if even that finds no app, the failure is just logged a second time. With a viewer installed, the typed intent starts as today and the fallback never runs.

For post links, one edge needs noting. isHandledByOtherApp can be true for a non-http scheme, and if that app disappears, the fallback puts such a URL into the in-app WebView. That matches what the branch already does for non-http links no other app claims, so I accept it rather than invent a new rule.

Return values do not change in any branch. handleUrl still returns true for every branch that returned true, and with checkOnly set it still has no side effects, because all launches stay inside the !checkOnly blocks. The public fields and openExternally keep their signatures, so the client that builds this class and calls handleUrl(url, false) compiles and behaves as before whenever launches succeed. The class comment gains a sentence describing the shared path and the fallbacks, and the comment on openExternally describes the delegation. The comment in the intent:// else branch about the missing package still holds and stays next to the Play Store call.

Tests should pin down several behaviours. A PDF link with no viewer must start the untyped view intent after the typed one fails. A post link whose claiming app is missing must end up in navigateToItem with ItemType.WEBVIEW. An intent:// link whose start fails must reach the Play Store only when the intent has a package. The fallback branch must notify the navigate-back listener only after a successful start. Declining the warning must start nothing in any branch. With checkOnly true, no start and no dialog may happen at all.

@@ -35,6 +35,11 @@
  * returns true) or lets the WebView load it (false). The branches are tried in order and the first
  * match wins, so a PDF link on the deep-link host is treated as a PDF, and a post URL carrying
  * openInExternalBrowser=true opens externally.
+ *
+ * Every hand-off to another app follows the same path: the external-link warning when the settings
+ * ask for it, then the start. When no installed app takes the intent, each branch falls back
+ * instead of failing: intent:// links offer their package in the Play Store, PDF links go out as
+ * the plain link, and post links open in the in-app WebView.
  */
 public class CustomWebViewLinkingUtils {
 
@@ -46,6 +51,19 @@
     public CustomWebViewClient.OnNavigateBackListener navigateBackListener;
 
     public CustomWebViewClient.OnPDFLinkClickedListener pdfLinkClickedListener;
+
+    /**
+     * Tells the listener, if one is set at the time it runs, that the user left for another app.
+     * It reads the field when run, since the listener may be assigned after construction.
+     */
+    private final Runnable notifyNavigateBack = new Runnable() {
+        @Override
+        public void run() {
+            if (navigateBackListener != null) {
+                navigateBackListener.notifyNavigateBack();
+            }
+        }
+    };
 
     public CustomWebViewLinkingUtils(String url, MainActivity activity, Language language, boolean isPostUrl, String vehicleId) {
         this.activity = activity;
@@ -86,32 +104,19 @@
                         // MATCH_DEFAULT_ONLY matches what startActivity would launch, so a
                         // non-null result means the start below has a target.
                         if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                            if (activity.getSettings().getInternalExternWarning() == IntToBoolean.YES) {
-                                activity.showExternalLinkWarning(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                        DialogInterface dialog, int which) {
-                                        activity.startActivity(intent);
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                        DialogInterface dialog, int which) {
-                                        /* Do nothing. */
-                                    }
-                                });
-                            } else {
-                                activity.startActivity(intent);
-                            }
+                            // The target can vanish while the warning is open. The start then
+                            // fails and the package is offered like a missing app.
+                            launchExternally(intent, null, new Runnable() {
+                                @Override
+                                public void run() {
+                                    offerInPlayStore(intent.getPackage());
+                                }
+                            });
                         } else {
                             // With no installed target, the intent's package is offered in the
                             // Play Store. Without a package nothing opens, but the URL still
                             // counts as handled.
-                            String packageName = intent.getPackage();
-                            if (packageName != null) {
-                                // App is not installed - open PlayStore.
-                                PlayStoreUtils.openInPlayStore(activity, packageName);
-                            }
+                            offerInPlayStore(intent.getPackage());
                         }
                     }
                 } catch (URISyntaxException e) {
@@ -131,22 +136,14 @@
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse(url), "application/pdf");
 
-                    if (activity.getSettings().getInternalExternWarning() == IntToBoolean.YES) {
-                        activity.showExternalLinkWarning(new DialogInterface.OnClickListener() {
-                                                             @Override
-                                                             public void onClick(DialogInterface dialog, int which) {
-                                                                 activity.startActivity(intent);
-                                                             }
-                                                         }, new DialogInterface.OnClickListener() {
-                                                             @Override
-                                                             public void onClick(DialogInterface dialog, int which) {
-                                                                 /* Do nothing. */
-                                                             }
-                                                         }
-                        );
-                    } else {
-                        activity.startActivity(intent);
-                    }
+                    // Without an installed PDF viewer the plain link goes to whatever app takes
+                    // it, usually a browser that downloads the file. The warning is not repeated.
+                    launchExternally(intent, null, new Runnable() {
+                        @Override
+                        public void run() {
+                            startExternalActivity(createViewIntent(url), null, null);
+                        }
+                    });
                 }
             }
             return true;
@@ -302,28 +299,18 @@
                     (host1 != null && host1.equals(activity.getString(R.string.deeplink_url_host)) &&
                         (scheme1.toLowerCase().equals("http") || scheme1.toLowerCase().equals("https")))
                 ) {
-                    ItemRoot root = new ItemRoot();
-                    root.setUrl(url);
-                    activity.navigateToItem(ItemType.WEBVIEW, null, root, null);
+                    openInAppWebView(url);
                 } else {
                     final Intent intent = new Intent(Intent.ACTION_VIEW, uriToOpen);
 
-                    if (activity.getSettings().getInternalExternWarning() == IntToBoolean.YES) {
-                        activity.showExternalLinkWarning(new DialogInterface.OnClickListener() {
-                                                             @Override
-                                                             public void onClick(DialogInterface dialog, int which) {
-                                                                 activity.startActivity(intent);
-                                                             }
-                                                         }, new DialogInterface.OnClickListener() {
-                                                             @Override
-                                                             public void onClick(DialogInterface dialog, int which) {
-                                                                 /* Do nothing. */
-                                                             }
-                                                         }
-                        );
-                    } else {
-                        activity.startActivity(intent);
-                    }
+                    // If the claiming app is gone by the time the link is launched, the post link
+                    // stays in-app instead.
+                    launchExternally(intent, null, new Runnable() {
+                        @Override
+                        public void run() {
+                            openInAppWebView(url);
+                        }
+                    });
                 }
             }
             return true;
@@ -339,42 +326,85 @@
             return false;
         } else {
             if (!checkOnly) {
-                if (activity.getSettings().getInternalExternWarning() == IntToBoolean.YES) {
-                    activity.showExternalLinkWarning(new DialogInterface.OnClickListener() {
-                                                         @Override
-                                                         public void onClick(DialogInterface dialog, int which) {
-                                                             openExternally(url);
-                                                         }
-                                                     }, new DialogInterface.OnClickListener() {
-                                                         @Override
-                                                         public void onClick(DialogInterface dialog, int which) {
-                                                             /* Do nothing. */
-                                                         }
-                                                     }
-                    );
-                } else {
-                    openExternally(url);
-                }
+                launchExternally(createViewIntent(url), notifyNavigateBack, null);
             }
             return true;
         }
     }
 
     /**
-     * The navigate-back notice is sent only after the activity started. If nothing resolves, the
-     * link is just logged.
+     * Opens the url in another app without a warning. The navigate-back notice is sent only after
+     * the activity started. If nothing resolves, the link is just logged.
      */
     public final void openExternally(String url) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        startExternalActivity(createViewIntent(url), notifyNavigateBack, null);
+    }
+
+    /**
+     * Starts the intent in another app, first asking the user when the settings require the
+     * external-link warning. Declining the warning starts nothing and runs no callback.
+     *
+     * @param onStarted  runs after the activity started, may be null.
+     * @param onNotFound runs when no installed app takes the intent, may be null.
+     */
+    private void launchExternally(final Intent intent, final Runnable onStarted, final Runnable onNotFound) {
+        if (activity.getSettings().getInternalExternWarning() == IntToBoolean.YES) {
+            activity.showExternalLinkWarning(new DialogInterface.OnClickListener() {
+                                                 @Override
+                                                 public void onClick(DialogInterface dialog, int which) {
+                                                     startExternalActivity(intent, onStarted, onNotFound);
+                                                 }
+                                             }, new DialogInterface.OnClickListener() {
+                                                 @Override
+                                                 public void onClick(DialogInterface dialog, int which) {
+                                                     /* Do nothing. */
+                                                 }
+                                             }
+            );
+        } else {
+            startExternalActivity(intent, onStarted, onNotFound);
+        }
+    }
+
+    /**
+     * Starts the intent right away. A failed start is logged and reported, then onNotFound runs;
+     * a successful start runs onStarted. Either callback may be null.
+     */
+    private void startExternalActivity(Intent intent, Runnable onStarted, Runnable onNotFound) {
         try {
             activity.startActivity(intent);
-            if (navigateBackListener != null) {
-                navigateBackListener.notifyNavigateBack();
-            }
         } catch (ActivityNotFoundException e) {
             Log.e("CustomWebViewLinkUtils", "Can't resolve intent://", e);
             Crashlytics.logException(e);
+            if (onNotFound != null) {
+                onNotFound.run();
+            }
+            return;
+        }
+        if (onStarted != null) {
+            onStarted.run();
+        }
+    }
+
+    /** Builds a plain view intent for the url, without a type, as any browser would accept it. */
+    private static Intent createViewIntent(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /** Opens the url in the app's own WebView screen. */
+    private void openInAppWebView(String url) {
+        ItemRoot root = new ItemRoot();
+        root.setUrl(url);
+        activity.navigateToItem(ItemType.WEBVIEW, null, root, null);
+    }
+
+    /** Offers the package in the Play Store. Without a package nothing opens. */
+    private void offerInPlayStore(String packageName) {
+        if (packageName != null) {
+            // App is not installed - open PlayStore.
+            PlayStoreUtils.openInPlayStore(activity, packageName);
         }
     }
 
